Booking cards in the student's list can show the wrong state after scrolling. When a booking's status or teaching way is one the card has no specific display for, the reused row keeps the status icon, and sometimes the action panels, of whichever booking it showed before. Such a booking should show no status icon and no status panels, so students never act on another booking's state.

RecyclerView hands onBindViewHolder a holder that has usually already shown another booking, so whatever a bind does not set is carried over. The status section relies on each branch to set the icon and every panel by itself. The status 0 branch does this for the icon and four panels. The closing else, which takes every status not handled above it, hides relative_studentpay, relative_laoshizhuangtai, linear_zhibojian and tv_jiaoshipingjia, but says nothing about linear_pingjia, and its own comment admits that the status icon is left untouched.

Take a row bound with status 0: it has icon_yuyue_result_daichuli and the teacher panel reading 待老师处理. Reuse it for a booking with status 4. Today the else hides the teacher panel, but the waiting icon stays, so the card claims a state that belongs to the other booking. If the row last showed the evaluation panel, linear_pingjia stays visible too. With the new lines the icon is cleared and all panels are hidden before any branch runs, and status 4 adds nothing on top, so the card carries no status at all.

Status 1 has a similar gap. Its comment speaks of teaching ways "1", "3" and "2" only, so a way such as "4" probably matches none of the inner branches. A row that last showed status 0 would then keep the teacher panel, its old countdown and the waiting icon. Starting from a blank state covers this as well: that booking ends up with no icon and no panels rather than a neighbour's.

I could complete the closing else and add more else branches inside status 1, but that repeats the same hide calls in several places and the next unlisted code would leak again. One reset ahead of the first condition makes blank the default, and each branch only has to state what it shows. The hide calls in the status 0 branch and the whole closing else then become redundant, so they go, and their comments are reworded to match. The repeated hide calls in the status 1 and later branches are harmless, and I leave them alone to keep the change small. I clear the icon with setImageDrawable(null) because I have no neutral drawable to offer, and any setImageResource call in a branch still replaces it within the same bind. If the layout gives img_status a default picture, an unlisted status would no longer show it, which still has to be checked.

A test should bind one holder twice. Status 0 followed by status 4 must leave img_status without a drawable and every panel GONE, including linear_pingjia. Status 0 followed by status 1 with way "4" should give the same. The reverse order, status 4 then status 0, must show icon_yuyue_result_daichuli, the teacher panel with 待老师处理 and that booking's countdown, with the other three panels hidden as they are now.

@@ -170,17 +170,24 @@
             holder.tv_time.setVisibility(View.GONE);
         }
 
+        // Rows are recycled, so this card may still show the previous booking's icon and panels.
+        // Every bind starts with no icon and all status panels hidden; the branches below set what
+        // this booking needs, and a combination they do not list stays blank.
+        holder.img_status.setImageDrawable(null);
+        holder.relative_studentpay.setVisibility(View.GONE);
+        holder.relative_laoshizhuangtai.setVisibility(View.GONE);
+        holder.linear_zhibojian.setVisibility(View.GONE);
+        holder.linear_pingjia.setVisibility(View.GONE);
+        holder.tv_jiaoshipingjia.setVisibility(View.GONE);
+
         // Status 0 is the waiting-for-teacher state: only the teacher panel shows, with the bean's
-        // countdown text, and the payment, live-room and evaluation panels are hidden.
+        // countdown text.
         if (dataBean.getStatus()==0){
             holder.img_status.setImageResource(R.drawable.icon_yuyue_result_daichuli);
             //待老师处理
-            holder.relative_studentpay.setVisibility(View.GONE);
             holder.relative_laoshizhuangtai.setVisibility(View.VISIBLE);
             holder.tv_laoshizhuangtai.setText("待老师处理");
             holder.tv_teacher_daojishi.setText(dataBean.getCountdown());
-            holder.linear_zhibojian.setVisibility(View.GONE);
-            holder.linear_pingjia.setVisibility(View.GONE);
         }else if (dataBean.getStatus()==1){
             // Status 1 splits on teaching way: codes "1" and "3" share one layout, while "2" adds
             // live handling. Within each, pay status "0" shows the payment panel with its
@@ -321,14 +328,8 @@
                 holder.tv_jiaoshipingjia.setVisibility(View.GONE);
             }
         }
-        else {
-            // Any other status hides the payment, teacher, live-room panels and the
-            // teacher-evaluation label, leaving the status icon untouched.
-            holder.relative_studentpay.setVisibility(View.GONE);
-            holder.relative_laoshizhuangtai.setVisibility(View.GONE);
-            holder.linear_zhibojian.setVisibility(View.GONE);
-            holder.tv_jiaoshipingjia.setVisibility(View.GONE);
-        }
+        // Any other status keeps the blank state set before the first branch.
+
         // Each listener reports the bind-time position to messageCallBack. The contact, pay,
         // live-room and evaluation panels each call their own method, and a tap elsewhere on the
         // card goes to callback.
